When the time limit of a table question runs out, the dialog says only "TIME’S UP!" and its button gives no hint of what a tap will do. The dialog cannot be cancelled, so the learner has to tap without knowing whether another question follows or the quiz ends.

The dialog should state which question ran out of time and how many there are, and the button should say whether it moves on or finishes the quiz. If the number of questions is unknown or does not fit the stored counter, the dialog should look as it does today. What the tap does must not change.

When the countdown ends, onFinish builds a dialog from custom_dialouge, makes it non-cancelable and sets its text to the fixed string "TIME’S UP!". The button is looked up and given a click listener, but its label is never set here, so it shows whatever the layout supplies. The learner therefore gets the same dialog after every question, whichever one it was.

The tap, however, has two quite different outcomes. The click handler compares the number of questions with drag_count plus one. If they are equal, it takes the finish branch, which starts by raising the "finish" value. Otherwise it stores the next drag_count and calls TableTypeHelper.restartTableType. The information needed to tell the learner which of these will happen already exists when the dialog opens, but it is only looked at after the tap.

I want the wording and the decision to rest on the same rule. If I wrote a second comparison next to the text assignment, the label could one day promise something the click handler does not do. So the position, the question count and the last-question test each become a small private function, and both the dialog setup and the click handler use them. The example that explains the comparison moves to isLastQuestion, because that is where the comparison now lives.

The position is drag_count plus one, with a missing counter read as 0, exactly as the handler computes it today. That value serves three purposes: it is the number shown to the learner, it is the right side of the last-question test, and it is what the else branch stores as the next drag_count. The last use deserves a comment, since a 1-based position doubling as the next 0-based counter is not obvious at first sight.

Take five questions and a drag_count of 2. Today the dialog reads "TIME’S UP!", the button keeps its layout label, and the tap stores 3 and restarts the table type. With the new lines the text gains a second line, "Question 3 of 5", and the button reads "NEXT QUESTION". The tap still stores 3, because questionPosition returns 2 + 1 and isLastQuestion compares 3 with 5.

With five questions and a drag_count of 4, the present dialog looks just the same as in the previous case, although the tap now takes the finish branch. The new dialog reads "Question 5 of 5" under the heading and the button reads "FINISH QUIZ". The handler compares 5 with 5 and enters the same finish branch as before. This is the case where the new label matters most, because the learner is about to leave the questions rather than continue.

The count can be missing, since the Quizs, its table or its questions may be null. Today such a quiz always goes to the else branch, and it still does, because comparing an Int with a null count gives false. For the dialog I would rather say nothing than guess, so the message falls back to plain "TIME’S UP!" and the label function returns null, which leaves the layout's label alone. A position beyond the count is treated in the same way: with two questions and a drag_count of 6, "Question 7 of 2" would be nonsense.

An empty list needs care. The class comment says that it makes the click handler throw, and that comes from list[0]. If I read list[0] while building the dialog, the exception would move to onFinish and the dialog would never appear. I use firstOrNull with a safe cast for the wording, so an unsuitable list only costs the extra text. The handler keeps list[0] and its strict cast, because changing that contract is a separate question. The class comment gains a sentence about the dialog side.

I considered passing the position and the label in through the constructor. The activity creates the timer with itself, the list, mTimeLeftInMillis and a 1000L interval, and the timer can already reach everything it needs through the first two, so new parameters would only duplicate state. I also considered capturing the position in onFinish and reusing it in the click handler. I prefer to let the handler read the counter at the moment of the tap, as it does now, so that its behaviour does not depend on when the dialog was opened.

The new strings stay in the code, in capitals for the button, to match how the existing heading is written. Moving them to string resources would be reasonable, but it would involve other files and the present heading as well. One thing still has to be checked on a device: the layout must give text_dialog room for two lines and btn_dialog room for "NEXT QUESTION". The layout probably copes, but a fixed height or a single-line setting would cut the text off.

A test should pin down the wording and the outcome together. For five questions it should cover a drag_count of 2 and of 4, checking the message, the label and the branch taken by the tap, including the stored value 3 in the first case. It should also cover an absent counter, which gives "Question 1 of 5", and a single-question quiz, which must offer "FINISH QUIZ" straight away. Finally, a null Quizs and a counter past the end should both show the bare heading and the untouched layout label, while the tap continues to the else branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a table-type question's time limit, copying the remaining milliseconds into the activity on
- * each tick and showing a non-cancelable time's-up dialog at the end. The dialog button reads the
- * question counter from dragCountSharedPreferences. On the last question it bumps the finish
+ * each tick and showing a non-cancelable time's-up dialog at the end. The dialog states which
+ * question ran out of time, and its button says whether it moves on or finishes the quiz. Both rely
+ * on the question counter in dragCountSharedPreferences. On the last question the button bumps the finish
  * count, sets the tableFinish flag, clears the counter and calls AnsIntent. Otherwise it advances
  * the counter and calls TableTypeHelper.restartTableType.
  */
@@ -19,7 +20,8 @@
 import com.tortator.essence.utlis.quizHelper.TableTypeHelper
 
 /**
- * list must hold a Quizs or null at index 0; an empty list makes the click handler throw.
+ * list must hold a Quizs or null at index 0; an empty list makes the click handler throw. The
+ * dialog itself opens for any list and shows the plain message when the question count is unknown.
  */
 class TableTypeTimer(
     private val activity: TableTypeActivity,
@@ -42,24 +44,26 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_dialouge)
         val text = dialog.findViewById(R.id.text_dialog) as TextView
-        text.text = "TIME’S UP!"
+        // Both values are read once here, so the message and the button label always describe the
+        // same question. The safe cast keeps an unsuitable list from stopping the dialog.
+        val position = questionPosition()
+        val count = questionCount(list.firstOrNull() as? Quizs)
+        text.text = timeUpMessage(position, count)
 
         val button =
             dialog.findViewById(R.id.btn_dialog) as Button
+        // Without a label of our own, the one from the layout stays
+        val label = buttonLabel(position, count)
+        if (label != null) {
+            button.text = label
+        }
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dialog.dismiss()
 
                 // Finish the quiz after the last question, otherwise move on to the next one
                 val quizs = list[0] as Quizs?
-                val questions = quizs?.question_table?.questions
-                // Example: with 5 questions and drag_count 4, 4 + 1 = 5 takes the finish branch;
-                // with drag_count 2, the else branch stores 3. A null Quizs, table or question
-                // list always falls to the else branch.
-                if (questions != null && questions.size == activity.dragCountSharedPreferences.getInt(
-                        "drag_count", 0
-                    ) + 1
-                ) {
+                if (isLastQuestion(questionPosition(), questionCount(quizs))) {
                     var editor = activity.finishSharedPreferences.edit()
                     editor.putInt(
                         "finish", activity.finishSharedPreferences.getInt(
@@ -88,11 +92,8 @@
                     )
                 } else {
                     val editor = activity.dragCountSharedPreferences.edit()
-                    editor.putInt(
-                        "drag_count", activity.dragCountSharedPreferences.getInt(
-                            "drag_count", 0
-                        ) + 1
-                    )
+                    // The 1-based position of this question is the 0-based counter of the next one
+                    editor.putInt("drag_count", questionPosition())
                     editor.apply()
                     editor.commit()
                     TableTypeHelper.restartTableType(
@@ -109,4 +110,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 1-based position of the current question; a missing counter means the first question.
+     */
+    private fun questionPosition(): Int {
+        return activity.dragCountSharedPreferences.getInt("drag_count", 0) + 1
+    }
+
+    /**
+     * Number of questions, or null when the Quizs, its table or its question list is null.
+     */
+    private fun questionCount(quizs: Quizs?): Int? {
+        return quizs?.question_table?.questions?.size
+    }
+
+    // Example: with 5 questions and drag_count 4, position 5 is the last question; with
+    // drag_count 2, position 3 is not. A null count is never the last question.
+    private fun isLastQuestion(position: Int, count: Int?): Boolean {
+        return count != null && count == position
+    }
+
+    private fun timeUpMessage(position: Int, count: Int?): String {
+        // A counter past the end would give a senseless "Question 7 of 2"
+        if (count == null || position > count) {
+            return "TIME’S UP!"
+        }
+        return "TIME’S UP!\nQuestion $position of $count"
+    }
+
+    /**
+     * Label that tells what the dialog button will do, or null when that cannot be told reliably.
+     */
+    private fun buttonLabel(position: Int, count: Int?): String? {
+        return when {
+            count == null || position > count -> null
+            isLastQuestion(position, count) -> "FINISH QUIZ"
+            else -> "NEXT QUESTION"
+        }
+    }
 }
